The mode 0 and mode 1 constructors take the caller's change flags as their last int argument and then throw it away. When the block is invoked, entryCard and entryRow get fixed flag constants instead. A caller that passes any other flags has them silently replaced. Invoking the block should forward the flags it was built with, with bit 0 set, for both entry modes.

Both entry-mode constructors take a trailing `int i`, and their doc comments say it is not stored. In `invoke`, mode 0 calls `AppColors.entryCard(z0.b_2.x(196609), ...)` and mode 1 calls `AppColors.entryRow(z0.b_2.x(1), ...)`. The flag value handed on is fixed, whatever the creating composable passed. 196609 is 196608 with bit 0 set, and 1 is 0 with bit 0 set. So the constants look like one caller's flags with bit 0 OR'd in and frozen into the class. Any other caller building a mode 0 or mode 1 block with different flags has them replaced when the block runs. Those flags drive how the entry composables treat their arguments, so the wrong value is a real fault, not cosmetic.

The fix is to keep the argument the constructors already receive and pass `changedFlags | 1` to `z0.b_2.x` in both branches. I do not want to add more constants or pick a constant per call site. The class cannot know its call sites, and the constructor signature already carries the right value. Computing `| 1` in `invoke` keeps the current pattern, where bit 0 is set on what gets forwarded, and only removes the hard-coding. The constructor signatures do not change, so every existing `new ComposableBlock(...)` still compiles.

Because the new field is final, every constructor must assign it. The mode 2 constructor takes no flags argument, so I set the field to 0 there. Mode 2 never reads it, because the default branch already reads its flags from `obj2`. I also update the two doc comments that say the final int is not stored, and I document the new field.

Two examples. A mode 0 block built with `i = 196608` forwards 196609 today and 196608 | 1 = 196609 afterwards, so a caller that matches the old constant sees no change. A mode 1 block built with `i = 6` forwards 1 today and 7 afterwards. Likewise, a mode 0 block built with `i = 0` forwards 196609 today and 1 afterwards. Existing callers probably pass exactly the values the constants were taken from, so they keep getting the same flags. Callers with other flags now get their own.

A test should build a mode 0 block and a mode 1 block with a few flag values, including an even one and one that already has bit 0 set. It should check that the value reaching `z0.b_2.x` is always the constructor argument with bit 0 set. It should also confirm that a mode 2 block still draws from the flags in `obj2` alone.

@@ -31,12 +31,18 @@
     public final Object trailing;
     // 0 and 1 delegate to the entry composables; 2 draws the card inline.
     public final int mode;
+    /**
+     * The change flags passed to the mode 0 and mode 1 constructors; invoke forwards them with
+     * bit 0 set. Always 0 in mode 2, which reads its flags from the invoke argument.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets up mode 0; the final int argument is not stored.
+     * Sets up mode 0; the final int argument is kept as the change flags forwarded by invoke.
      */
     public ComposableBlock(ba.c_2 items, boolean z, String str, Function1 function1, Function0 function0, Function0 function02, int i) {
         this.mode = 0;
+        this.changedFlags = i;
         this.content = items;
         this.compact = z;
         this.title = str;
@@ -51,6 +57,7 @@
      */
     public ComposableBlock(boolean z, String str, String str2, String str3, Function0 function0, y1.f_2 painter) {
         this.mode = 2;
+        this.changedFlags = 0;
         this.compact = z;
         this.title = str;
         this.content = str2;
@@ -69,7 +76,7 @@
                 Function0 function0 = (Function0) trailing;
                 z0.r_2 composer = (z0.r_2) obj;
                 ((Integer) obj2).intValue();
-                AppColors.entryCard(z0.b_2.x(196609), items, onClick, function0, function1, title, composer, compact);
+                AppColors.entryCard(z0.b_2.x(changedFlags | 1), items, onClick, function0, function1, title, composer, compact);
                 return Unit.INSTANCE;
             case 1:
                 ba.c_2 items2 = (ba.c_2) content;
@@ -77,7 +84,7 @@
                 Function0 function02 = (Function0) trailing;
                 z0.r_2 composer2 = (z0.r_2) obj;
                 ((Integer) obj2).intValue();
-                AppColors.entryRow(z0.b_2.x(1), items2, onClick, function02, function12, title, composer2, compact);
+                AppColors.entryRow(z0.b_2.x(changedFlags | 1), items2, onClick, function02, function12, title, composer2, compact);
                 return Unit.INSTANCE;
             default:
                 String body = (String) content;
@@ -157,10 +164,11 @@
 
     /**
      * Sets up mode 1; the Function0 and Function1 come in the reverse order from the mode-0
-     * constructor, and the final int is not stored.
+     * constructor, and the final int is kept as the change flags forwarded by invoke.
      */
     public ComposableBlock(ba.c_2 items, boolean z, String str, Function0 function0, Function1 function1, Function0 function02, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.content = items;
         this.compact = z;
         this.title = str;
